The delivery discount card only ever shows the first winning of a discount. If a discount grants several rewards, the player sees one icon and amount on the apply button and never learns about the others. A discount with no winnings makes the card fail while it is drawn.

Show every reward. When there are several, list them all on the card itself, whether or not the discount is applied, and leave just the apply label on the button. A discount with one reward must look as it does now. One with none should show the plain apply label.

The card treats the first winning as if it were the whole reward. The remembered `currencyImage` comes from `state.deliveryDiscount.winnings.first().currencyCode`, and the amount on the button comes from `winnings.first().amount`. The two agree with each other, so the icon and the number describe one reward, but nothing in either place looks past that first element.

Take a discount whose winnings are 50 of currency A followed by 3 of currency B. Under the present lines `currencyImage` is the image for A, and the button shows the apply label, that image and the formatted 50. The 3 of B appears in neither place, so a player decides whether to apply the discount on incomplete information. The order of the list alone decides which reward is advertised.

The empty list is the other end of the same assumption. With no winnings, `first()` inside the `remember` block throws `NoSuchElementException`, and this happens during composition, before the `Box` is drawn. The comment there even states that the state must carry at least one winning. Once the code handles a list of any length, that requirement has no reason to remain.

The most direct option is to loop over the winnings inside the button, next to the apply label. I decide against it because a button is a tight place, and several pairs of icon and amount would probably run out of room. It would also hide the rewards once the discount is applied, since the button then switches to the remove label. Listing them in the card, just above the button, avoids both problems.

Another option is to keep the first reward on the button and list only the remaining ones on the card. That splits one piece of information over two places. It also misleads when the discount is selected: the button shows the remove label, so the card would list every reward except the first. For several winnings I therefore list all of them on the card and leave the button with its label alone.

With exactly one winning I keep the present layout, because the button already tells the whole story there. The rule becomes a single value, `singleReward`, obtained from `rewards.singleOrNull()`. It is null both for an empty list and for a list of two or more, which are exactly the cases in which the button should carry no reward. The list on the card has its own condition, `rewards.size > 1`, so no reward is ever drawn twice.

The image lookup stays in a `remember` keyed on `state.deliveryDiscount`, as it is today, but it now maps every winning to a pair of the winning and its image. Keeping the winning in the pair means that an icon and its amount cannot drift apart, which parallel lists matched by index would allow. I leave `FormatUtils.formatPrice` outside the `remember` block, where it is called for the amount today, so only the currency lookup is remembered.

An icon followed by an amount is now needed in two places, so I move that piece into a small private composable, `DiscountReward`. It keeps the same horizontal padding and icon size that the button uses now. The text style is a parameter, because the button uses `TextStyles.button` while the rows on the card suit `TextStyles.body` better. The image parameter is `Any?`, which is what `AsyncImage` accepts as its model, so the helper does not depend on the type that `CurrencyMetaInfo.getImageValue` returns. The style parameter needs an import of `TextStyle`.

With the new lines, the example of 50 A and 3 B gives `rewards` two entries and a null `singleReward`. The card draws two rows, A with the formatted 50 and then B with the formatted 3, and the button shows only the apply label. Applying the discount leaves both rows in place, because their condition does not look at `state.isSelected`. A discount with only the 50 of A gives one entry, so no rows appear on the card and the button shows the label, the image for A and the formatted 50, as before. An empty list gives no rows and a button with just the label.

Each reward gets its own row instead of sharing one line, so a longer list makes the card taller but never wider than its widest reward needs. I set no upper limit on the number of rows. Whether the screens that place this card can take the extra height still has to be checked, although two or three rewards are probably the realistic case. Two winnings in the same currency stay two rows, because the card should show what the state carries and not add amounts up on its own.

Two comments must change along with the code. The one above the lookup says that an empty list throws, which stops being true, and the one above the button content promises an apply row showing the reward, which now holds only for a single winning. The helper is private and the state is read in the same way as before, so callers have nothing to adapt. What they can notice is the different look for several winnings and the absence of the exception for none.

A Compose UI test should pin down the three list lengths. With two winnings of different amounts, both formatted amounts should be present exactly once, in both the selected and the unselected state. With one winning, the amount should be present when the discount is unselected and absent when it is selected, which matches the present behaviour. With no winnings, the card should compose without an exception and show the apply label. A further case could replace a discount with two winnings by one with a single winning and check that the rows disappear, since that exercises the `remember` key.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,30 @@
 import app.gift.slots.GradientButtonOld
 
 /**
+ * One reward of a discount: the currency icon followed by the formatted amount. The style is left
+ * to the caller, because a reward can be drawn on the button or directly on the card.
+ */
+@Composable
+private fun DiscountReward(
+    modifier: Modifier = Modifier,
+    currencyImage: Any?,
+    amount: String,
+    style: TextStyle
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Coil's AsyncImage loads the icon asynchronously.
+        AsyncImage(
+            model = currencyImage,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = 2131165678))
+                .size(dimensionResource(id = 2131165738))
+        )
+        Text(text = amount, style = style)
+    }
+}
+
+/**
  * Both callbacks default to no-ops, so the card stays stateless and all selection handling belongs
  * to the caller.
  */
@@ -70,12 +95,17 @@
         if (state.isSelected) ColorTokens.selected else ColorTokens.accent
     }
 
-    // Keyed on deliveryDiscount, so the currency lookup runs again only when a different discount
-    // arrives. first() throws NoSuchElementException on an empty winnings list, so the state must
-    // carry at least one winning.
-    val currencyImage = remember(state.deliveryDiscount) {
-        CurrencyMetaInfo.getImageValue(state.deliveryDiscount.winnings.first().currencyCode)
-    }
+    // Every winning paired with its currency image. Keyed on deliveryDiscount, so the currency
+    // lookup runs again only when a different discount arrives.
+    val rewards = remember(state.deliveryDiscount) {
+        state.deliveryDiscount.winnings.map { winning ->
+            winning to CurrencyMetaInfo.getImageValue(winning.currencyCode)
+        }
+    }
+
+    // Null when the discount has no winnings or more than one. Only a single reward is shown on
+    // the button.
+    val singleReward = rewards.singleOrNull()
 
     Box(modifier = Modifier) {
 
@@ -162,6 +192,18 @@
                     modifier = Modifier.padding(start = dimensionResource(id = 2131165678)),
                     style = resolveTextStyle(TextStyles.body),
                 )
+            }
+
+            // Several rewards are listed here, one per row, whatever the selection state.
+            if (rewards.size > 1) {
+                rewards.forEach { (winning, currencyImage) ->
+                    DiscountReward(
+                        modifier = Modifier.padding(top = dimensionResource(id = 2131165796)),
+                        currencyImage = currencyImage,
+                        amount = FormatUtils.formatPrice(winning.amount),
+                        style = resolveTextStyle(TextStyles.body)
+                    )
+                }
             }
 
             // enabled follows state.isEnabled, so a disabled card blocks removing as well as
@@ -224,7 +266,7 @@
                 enabled = state.isEnabled
             ) {
                 // The button content mirrors selection: a remove label when applied, or an apply
-                // row showing the discount's reward.
+                // label, followed by the reward if the discount has exactly one.
                 if (state.isSelected) {
                     Text(
                         text = stringResource(R.string.cart_remove),
@@ -237,22 +279,14 @@
                             style = resolveTextStyle(TextStyles.button),
                         )
 
-                        // currencyImage comes from the remembered lookup above, and Coil's
-                        // AsyncImage loads it asynchronously.
-                        AsyncImage(
-                            model = currencyImage,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(id = 2131165678))
-                                .size(dimensionResource(id = 2131165738))
-                        )
-
-                        // The amount is taken from the same first winning whose currency code
-                        // chose the icon, so the icon and the number describe one reward.
-                        Text(
-                            text = FormatUtils.formatPrice(state.deliveryDiscount.winnings.first().amount),
-                            style = resolveTextStyle(TextStyles.button),
-                        )
+                        if (singleReward != null) {
+                            val (winning, currencyImage) = singleReward
+                            DiscountReward(
+                                currencyImage = currencyImage,
+                                amount = FormatUtils.formatPrice(winning.amount),
+                                style = resolveTextStyle(TextStyles.button)
+                            )
+                        }
                     }
                 }
             }
